The account page only shows the head picture and nickname after the profile request succeeds. If the network is slow, the page opens with the layout's placeholder head and name. If the request fails, those placeholders stay for good, because failures are silently ignored. Only the id, which comes from local storage, is always right.

The page should remember the last profile the server returned for the signed-in user. That profile should show immediately and stay visible when the request fails. It must never show another user's profile, and it must be forgotten once the account is deleted.

Today the screen has two sources of data. The id comes from SharedPreferencesUtil and is written into tv_userid straight away. The head and nickname come only from the getUserInfo request. When that request returns status 0, the callback decodes the values and puts them into mImageUserHead and mTextNickName. An empty body, a network failure, or the time before the answer arrives all leave the two views at whatever the layout declares. That is the gap: a page that shows the right id next to a placeholder face and name.

The fix is to keep a local copy of the last good profile and draw it before asking the server. I want the copy stored exactly as the server sent it, still URL-encoded. The drawing code then stays one single path. URLDecoder.decode for the head URL, and URLDecoder.decode followed by UnicodeUtil.unicodeToString for the nickname, in that order. Storing decoded text would mean two display paths that could drift apart. Keeping the raw values also means the cache never holds anything the current display rules would not produce from a live response.

So I pull the body of the status-0 branch into a helper, showProfile(headurl, nickname). It keeps the existing rules untouched. An empty head URL loads nothing, an empty nickname sets nothing, and the decode order stays the same. The response handler calls it, and so does a new showCachedProfile that runs in onCreate just before getUserData. After showing the fresh values, the handler writes them to the cache. Showing first and saving second is deliberate. If URLDecoder.decode throws on a malformed value, the exception leaves the callback before the save, so a value that cannot be displayed is never stored.

Where to store it is the next question. The code already uses SharedPreferencesUtil for the id. But I do not know which keys it writes or how it clears them, and I should not add fields to a shared helper that other screens probably rely on. A separate private preferences file owned by this screen is simpler and cannot collide with anything: getSharedPreferences with MODE_PRIVATE, named account_profile_cache. It holds three strings: the user id the profile belongs to, headurl, and nickname. This is purely local display data. Nothing on the server reads it, and no existing stored value changes shape.

Tying the entry to the user id is the main edge case. If one person signs out and another signs in on the same device, the cache still holds the first person's face and name. So onCreate now keeps the id in a field, mUserid. showCachedProfile compares it with the stored id using TextUtils.equals and shows nothing on a mismatch. A fresh install has no stored id, so the comparison with null fails and the page behaves exactly as it does today. To get a string regardless of what getUserid returns, I wrap the call in String.valueOf. The id text stays byte for byte the same, because string concatenation already converted it the same way.

Account deletion is the other place the cache matters. When onActivityResult sees request code 0, RESULT_OK, non-null data and a true zhuxiao_status, the account is gone. Keeping its profile on disk after that would be wrong. So that branch clears the cache file before it calls setResult and finish. The Intent passed up is still the same object with the same flag. FragmentMine starts this screen and reads that result, so nothing it receives changes. Cancelled or unconfirmed deletions still leave the page open with the cache intact.

I also considered a retry, for example tapping the head to request again after a failure. That still shows placeholders until the network works, and it adds a click target the layout was not designed for. A second option was to skip the cache and hide the two views until the answer arrives. That makes the page jump and still gives nothing offline. The cache answers both the slow case and the failure case without touching the layout or the click wiring.

One subtlety is partial responses. If the server returns status 0 with an empty nickname, showProfile leaves the nickname view as it is. After a cache hit, that means the cached name stays visible rather than the layout default. I think that is the better outcome. The save still stores what the server sent, empty value included. putString with a null value simply drops the key, so the next cache read returns null and draws nothing for that field. Non-zero statuses go to RequestFailStausUtil exactly as before and never touch the cache. An empty body still returns early, so the cache is not overwritten with nothing.

Take a concrete case. User 1001 opens the page online, and the server answers status 0 with nickname "Tom%20Lee" and some encoded head URL. Today the name view gets unicodeToString applied to "Tom Lee", and that is all. Under the new lines, the view gets the same text, and the cache file now holds userid "1001", the raw head URL and "Tom%20Lee". Next time user 1001 opens the page with no network. Today the head and name stay at the layout defaults. Under the new lines, onCreate draws the cached head and the same decoded name before the request, and the silent failure leaves them in place.

Now suppose user 1002 signs in on that device and opens the page offline. The stored id "1001" does not equal "1002", so nothing from the cache is drawn. The page looks exactly as it does today, with the correct id and default head and name. Once 1002's request succeeds, the cache is rewritten for 1002. If 1001 later deletes the account from this page, the confirmed result clears the file before the page closes.

The comments need to follow the behaviour. The header comment says the callback puts head and nickname into the views, and the class comment describes the shown fields and the deletion hand-off. Both gain a sentence about the local copy. The comment on the empty-body branch and the one on requestFailure both say the page keeps the layout defaults, which is no longer always true. They become "whatever is already shown". The onCreate comment about the id gets a line explaining that the cached profile is drawn next to it.

A test should pin down a few things. With an empty cache, the head and name are untouched before the response arrives. After a status-0 response, the cache holds the raw, still-encoded values under the current id. A cache written for a different id is ignored. A cached nickname is decoded and passed through unicodeToString in the same order as a live one. A confirmed deletion empties the cache while the result Intent still carries zhuxiao_status true. Robolectric-style tests like the existing one for ZhuXiaoActivity can probably seed the preferences file directly by name.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile and leads to account deletion. onCreate wires the clicks and
  * shows the stored id at once, then asks the server for head and nickname, which the callback puts
- * into the two cached views. Deletion opens ZhuXiaoActivity under request code 0, and a confirmed
- * result is passed unchanged to this screen's own caller before it closes.
+ * into the two cached views. The last profile the server returned is also kept locally, tied to the
+ * user id, and drawn before the request so a slow or failed request does not leave placeholders.
+ * Deletion opens ZhuXiaoActivity under request code 0, and a confirmed result clears that local
+ * copy and is passed unchanged to this screen's own caller before it closes.
  */
 package com.lz.localgamewywlx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,23 @@
 
 /**
  * The signed-in account: head, nickname and id, and the way to delete the account. A deletion is
- * passed back to the caller as ZhuXiaoActivity reports it ("zhuxiao_status" = true).
+ * passed back to the caller as ZhuXiaoActivity reports it ("zhuxiao_status" = true). Head and
+ * nickname from the last good response are remembered for the same user and shown at once.
  */
 public class AccountActivity extends BaseActivity {
 
+    /**
+     * Local copy of the last profile the server returned. Values are kept as the server sent them,
+     * still URL-encoded, and belong to the user id stored beside them.
+     */
+    private static final String PROFILE_CACHE_NAME = "account_profile_cache";
+    private static final String KEY_CACHE_USERID = "userid";
+    private static final String KEY_CACHE_HEADURL = "headurl";
+    private static final String KEY_CACHE_NICKNAME = "nickname";
+
     private ImageView mImageUserHead;
     private TextView mTextNickName;
+    private String mUserid;
 
     /**
      * One shared listener for both clickable views; onPageViewClick routes by view id.
@@ -60,8 +74,10 @@
         mTextNickName = findViewById(R.id.tv_nick_name);
         TextView textUserid = findViewById(R.id.tv_userid);
         // The id comes from local storage rather than the request below, so it shows even if the
-        // request fails.
-        textUserid.setText("ID: " + SharedPreferencesUtil.getInstance(this).getUserid());
+        // request fails. The cached head and nickname for the same id are drawn next to it.
+        mUserid = String.valueOf(SharedPreferencesUtil.getInstance(this).getUserid());
+        textUserid.setText("ID: " + mUserid);
+        showCachedProfile();
         getUserData();
     }
 
@@ -71,8 +87,8 @@
         HttpUtil.getInstance().postFormRequest(this, "https://app.service.example//webservice/account/UserInfo.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body is ignored silently, and the head and name keep their layout
-                // defaults.
+                // An empty body is ignored silently, and the head and name keep whatever is
+                // already shown.
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -80,22 +96,16 @@
                 // Status 0 is success; any other status goes with the raw body to
                 // RequestFailStausUtil.
                 if (userInfoBean.getStatus() == 0) {
-                    if (!TextUtils.isEmpty(userInfoBean.getHeadurl())) {
-                        // The head URL is URL-decoded before Glide loads it as a round image into
-                        // the cached view.
-                        GlideUtil.loadCircleBitmap(AccountActivity.this, mImageUserHead, URLDecoder.decode(userInfoBean.getHeadurl()));
-                    }
-                    if (!TextUtils.isEmpty(userInfoBean.getNickname())) {
-                        // The nickname is URL-decoded first and only then passed through
-                        // UnicodeUtil.unicodeToString, in that order.
-                        mTextNickName.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(userInfoBean.getNickname())));
-                    }
+                    // Shown before saving, so a value that fails to decode is never cached.
+                    showProfile(userInfoBean.getHeadurl(), userInfoBean.getNickname());
+                    saveProfileCache(userInfoBean.getHeadurl(), userInfoBean.getNickname());
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(AccountActivity.this, result);
                 }
             }
 
-            // Network failures are ignored: the page keeps the stored id and the layout defaults.
+            // Network failures are ignored: the page keeps the stored id and whatever head and
+            // name are already shown, cached or layout defaults.
             @Override
             public void requestFailure(Request request, IOException e) {
 
@@ -123,9 +133,49 @@
         // All four must hold: request code 0, RESULT_OK, non-null data and a true zhuxiao_status
         // flag; otherwise this page stays open.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null && data.getBooleanExtra("zhuxiao_status", false)) {
+            // The deleted account's profile is no longer kept on this device.
+            clearProfileCache();
             // The same Intent, flag included, goes up to whichever screen started this one.
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    private void showProfile(String headurl, String nickname) {
+        if (!TextUtils.isEmpty(headurl)) {
+            // The head URL is URL-decoded before Glide loads it as a round image into the cached
+            // view.
+            GlideUtil.loadCircleBitmap(AccountActivity.this, mImageUserHead, URLDecoder.decode(headurl));
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            // The nickname is URL-decoded first and only then passed through
+            // UnicodeUtil.unicodeToString, in that order.
+            mTextNickName.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(nickname)));
+        }
+    }
+
+    private SharedPreferences getProfileCache() {
+        return getSharedPreferences(PROFILE_CACHE_NAME, MODE_PRIVATE);
+    }
+
+    private void showCachedProfile() {
+        SharedPreferences cache = getProfileCache();
+        // A profile stored for another id belongs to an earlier sign-in and is not shown.
+        if (!TextUtils.equals(mUserid, cache.getString(KEY_CACHE_USERID, null))) {
+            return;
+        }
+        showProfile(cache.getString(KEY_CACHE_HEADURL, null), cache.getString(KEY_CACHE_NICKNAME, null));
+    }
+
+    private void saveProfileCache(String headurl, String nickname) {
+        getProfileCache().edit()
+                .putString(KEY_CACHE_USERID, mUserid)
+                .putString(KEY_CACHE_HEADURL, headurl)
+                .putString(KEY_CACHE_NICKNAME, nickname)
+                .apply();
+    }
+
+    private void clearProfileCache() {
+        getProfileCache().edit().clear().apply();
+    }
 }
